The wait cursor can stay on a window after a worker finishes. If the UI update step removes the target component from its window, for example by swapping out a panel, the reset is applied to the detached component instead. The window that showed the wait cursor must always get its normal cursor back.

Today `setWaitCursor` looks up the window twice: once when the work starts and again after `doUIUpdateLogic` has run. Each time, unless `waitTarget` is itself a `Window`, it calls `SwingUtilities.getWindowAncestor(waitTarget)`, and it falls back to `waitTarget` itself when that returns null. The second lookup runs after the UI update, and that update is exactly the code most likely to change the component tree. Say `waitTarget` is a panel inside the main frame and `doUIUpdateLogic` replaces that panel in the content pane. At start the lookup finds the frame, so the frame gets `WAIT_CURSOR`. At the end the panel has no parent, the lookup returns null, and `setCursor(null)` goes to the orphaned panel. The frame keeps its wait cursor. With the new code the frame itself has its cursor cleared, whatever happened to the panel in between.

So the component that received the wait cursor should be remembered, and the reset should go to that same component. The lookup should not be repeated. Both calls to `setWaitCursor` run their Runnable on the event thread: directly when already on it, otherwise through `invokeLater`. A plain field written and read only inside that Runnable is therefore safe without `volatile`. Ordering also holds. When `start()` is called off the event thread, its queued "set" is posted before `thread.start()`, so it runs before the "reset" that the worker thread posts later.

I also considered saving the window's previous cursor and restoring it instead of null. That breaks when two workers overlap on the same frame. The second worker would save the wait cursor as its "previous" one and put it back after the first worker has finished, leaving the wait cursor on permanently. Resetting to null on the remembered component keeps today's behaviour for that case and fixes only the wrong target.

Edge cases: `waitTarget` still short-circuits when null. If the reset somehow runs without a matching set, the remembered component is null and nothing happens. The field is cleared after the reset, so the worker holds no reference to the window. A test should start a worker whose `doUIUpdateLogic` removes `waitTarget` from a frame, then check on the event thread that the frame no longer has `WAIT_CURSOR`.

@@ -15,6 +15,8 @@
 
     private final Component waitTarget;
     private final Thread thread;
+    /** Component that got the wait cursor; touched only on the event thread. */
+    private Component cursorComponent;
 
     /** @param waitTarget component whose window shows the wait cursor; may be null */
     protected SwingWorkerVariant(Component waitTarget) {
@@ -68,10 +70,17 @@
         }
         Runnable r = new Runnable() {
             public void run() {
-                Window w = (waitTarget instanceof Window) ? (Window) waitTarget
-                        : SwingUtilities.getWindowAncestor(waitTarget);
-                Component c = (w != null) ? w : waitTarget;
-                c.setCursor(wait ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+                if (wait) {
+                    Window w = (waitTarget instanceof Window) ? (Window) waitTarget
+                            : SwingUtilities.getWindowAncestor(waitTarget);
+                    cursorComponent = (w != null) ? w : waitTarget;
+                    cursorComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                } else if (cursorComponent != null) {
+                    // reset the component that got the wait cursor, even if
+                    // waitTarget has since been moved out of that window
+                    cursorComponent.setCursor(null);
+                    cursorComponent = null;
+                }
             }
         };
         if (SwingUtilities.isEventDispatchThread()) {
